Expanding a catalog node that already has children rebuilds the whole level with brand new child nodes, even when the outline is the same as before. Any reference held to the earlier children then points at nodes outside the tree, and everything opened beneath them is lost. Expanding a node again should keep the existing child nodes, along with whatever is expanded below them, for every outline item still present with the same title. If the level is unchanged, its children should be left alone, without the warning in the log. A first expansion must behave as it does now.

The need comes from what expandNodes does on a node that has already been expanded. It tests isInitialized() and a child count above zero, and when both hold it only writes a log line saying that the node references have to be updated. Then it carries on exactly as for a first expansion: it calls initialize(), walks the outline, and makes a new PDFCatalogTreeNode for every item it finds. The code knows that a repeat expansion invalidates references, and leaves the consequences to whoever holds them.

Suppose the first child has index 5 and its siblings have 8 and 12, and suppose the child for 8 has itself been expanded. A second expansion today creates three further nodes for 5, 8 and 12. The new node for 8 has its own mData but no children, so the opened part of the catalog below it is gone, and a selection that points at the old node for 12 refers to an object this expansion did not put in the tree.

What happens to the old three depends on initialize(), which lives in the base class and still has to be checked. It probably clears the child list, in which case the old nodes are orphaned. If it does not, the level ends up holding six nodes, three of them duplicates. Neither outcome is useful, so I want a solution that is right for an unchanged level whichever way initialize() behaves.

The shortest idea is to return straight away when the node already has children. That protects references, but it also means that a second expansion never picks up a change in the outline, which today it does because it walks the items again. I prefer to keep reading the outline each time and to decide afterwards what has really changed.

That calls for separating the reading of a level from the attaching of it. The walk becomes a private method that returns the nodes of the level as a list, in outline order, without touching the tree. expandNodes compares that list with the one from the previous expansion, and only calls initialize() and addChild() when they differ. The walk itself keeps its shape: one first-child query, then sibling queries that each start from the last index found.

To reuse nodes I need to get from an item back to the node that represents it. I could look for an accessor on the base class that hands out children, but I would be guessing at its name and its guarantees. A private list of the nodes added by the last expansion is enough, and it stays inside this class. It starts as null, so the catalog operator, which creates the root node and assigns mData directly, needs no extra step. The cost is one more list per expanded node, holding references to nodes the tree normally holds anyway. If the base class drops its children by some other route, the list keeps them alive until the next expansion, which I accept.

An item counts as the same when both its index and its title match. The index is what every outline query runs on, so it is the natural key, but on its own it is a little weak: if the outline has been altered, an index could probably come to stand for a different entry. Checking the title as well stops a node with a stale subtree from being handed to an entry with another name. The title comparison has to tolerate null, since nothing here promises that an item has one. A kept node still receives the freshly read item info, so any other field in it is current.

With the same 5, 8 and 12, the second expansion now takes all three nodes from the earlier list, finds the new list equal to it and equal in size to the current child count, and returns before initialize() is reached. The node for 8 keeps its children, and the log line is not written because no reference needs updating. If the outline instead yields 5, 12 and 20, the sizes still agree but the contents do not. The nodes for 5 and 12 are carried over, 20 gets a new node, the existing message is logged, and the level is rebuilt from those three in that order.

The child count comparison guards against children that were added or taken away by something other than this method. In that case the remembered list no longer describes the tree, so the level is rebuilt, still reusing the nodes that match. Reuse is also limited to nodes that report themselves initialized with children; if the state has been reset in between, the expansion starts from fresh nodes as it does now.

Some edges need care. A level that has become empty gives an empty list, which differs from the earlier one, so initialize() runs and nothing is attached; the node ends up initialized with zero children, as it does today. Each remembered node is removed from the lookup when it is taken, so one object can never be attached twice in a level even if an index is repeated. A first expansion has nothing to look up and creates every node, with mParent and mData set before addChild() as before.

There is one consequence I want to be plain about. A kept child keeps its own expanded level as it was, so if something deeper in the outline has changed, that shows only once the child itself is expanded again. This follows from expanding one level at a time, and it is the price of not collapsing what the reader has opened.

A test should use a fake outline that answers the item queries, provided the wrapper class can be stood in for, which has to be checked. It should expand a node twice over 5, 8 and 12 and assert that the child objects are identical and that the children under 8 survive. It should then switch to 5, 12 and 20 and check identity for the two survivors, a new node for the third, and the order. An item with the same index but a new title should get a new node, and a level that has turned empty should leave no children, which would also settle how initialize() treats the old ones.

@@ -3,6 +3,8 @@
  * by next-sibling queries each started from the last index found, builds one level of children.
  * Position, destination and child checks all reuse the index held in mData, so mData must be set
  * before any of them is called.
+ * Expanding a node again keeps the child nodes whose items are still in the outline, so references
+ * to them and the levels expanded below them stay valid.
  */
 package com.galvovex.apabi.domain.doc.pdf;
 
@@ -14,9 +16,15 @@
 import com.galvovex.pdfkit.PDFOutlineItemInfo;
 import com.galvovex.pdfkit.PDFOutlineWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class PDFCatalogTreeNode extends CatalogTreeNode {
 	
 	public PDFOutlineItemInfo mData = null;
+	
+	// The child nodes added by the last expansion, in outline order; null before the first one.
+	private ArrayList<PDFCatalogTreeNode> mLevelNodes = null;
 
 	@Override
 	public void expandNodes(Object kernelObj) {
@@ -30,24 +38,42 @@
 			return;
 		}
 		
-		// Expanding a node that already has children is only logged; the method still goes on to
-		// call initialize() and add children.
-		if(isInitialized() && getCurCountOfChildren() > 0) {
+		// The level is read before the tree is touched. When a node is expanded again and its level
+		// has not changed, the children are left as they are.
+		boolean expanded = isInitialized() && getCurCountOfChildren() > 0;
+		ArrayList<PDFCatalogTreeNode> nodes = readLevelNodes(outline, expanded);
+		if(expanded) {
+			if(nodes.size() == getCurCountOfChildren() && nodes.equals(mLevelNodes))
+				return;
+			
 			//it requires the descendents references be updated.
 			ReaderLog.p("CatalogTreeNode", "expandNodes may have been called, expand ag, this requires the nodes references updated!");
 		}
 		
 		initialize();
 		
+		// With an empty level the node ends up initialized and with zero children.
+		for(PDFCatalogTreeNode node : nodes)
+			addChild(node);
+		mLevelNodes = nodes;
+	}
+	
+	// Reads one level of children from the outline without adding them to the tree. With reuse set,
+	// nodes of the last expansion are taken over where their items are still present.
+	private ArrayList<PDFCatalogTreeNode> readLevelNodes(PDFOutlineWrapper outline, boolean reuse) {
+		HashMap<Integer, PDFCatalogTreeNode> oldNodes = new HashMap<Integer, PDFCatalogTreeNode>();
+		if(reuse && mLevelNodes != null) {
+			for(PDFCatalogTreeNode oldNode : mLevelNodes)
+				oldNodes.put(Integer.valueOf(oldNode.mData.index), oldNode);
+		}
+		
+		ArrayList<PDFCatalogTreeNode> nodes = new ArrayList<PDFCatalogTreeNode>();
 		PDFOutlineItemInfo itemInfo = new PDFOutlineItemInfo();
-		// With no first child the node ends up initialized and with zero children.
+		// With no first child the level is empty.
 		if(!outline.GetNextItemInfo(mData.index, itemInfo, PDFOutlineWrapper.DPK_TQ_FIRSTCHILD))
-			return;
+			return nodes;
 		
-		PDFCatalogTreeNode node = new PDFCatalogTreeNode();
-		node.mParent = this;
-		node.mData = itemInfo;
-		this.addChild(node);
+		nodes.add(takeNode(oldNodes, itemInfo));
 		int pos = itemInfo.index;
 		
 		// Each sibling query starts from the previous item's index and the loop stops at the first
@@ -60,14 +86,27 @@
 				break;
 			pos = itemInfo.index;
 			
-			node = new PDFCatalogTreeNode();
-			node.mParent = this;
-			node.mData = itemInfo;
-
-			addChild(node);
+			nodes.add(takeNode(oldNodes, itemInfo));
 		}
 		
+		return nodes;
+	}
+	
+	// Returns the old node with the same index and title, or a new node if there is none. A node
+	// that is taken leaves oldNodes, so it cannot be used twice in one level.
+	private PDFCatalogTreeNode takeNode(HashMap<Integer, PDFCatalogTreeNode> oldNodes, PDFOutlineItemInfo itemInfo) {
+		PDFCatalogTreeNode node = oldNodes.remove(Integer.valueOf(itemInfo.index));
+		if(node != null) {
+			String title = node.getTitle();
+			if(title == null ? itemInfo.title != null : !title.equals(itemInfo.title))
+				node = null;
+		}
+		if(node == null)
+			node = new PDFCatalogTreeNode();
 		
+		node.mParent = this;
+		node.mData = itemInfo;
+		return node;
 	}
 
 	@Override
